The service history rows always show their dates in the long weekday form, for example "Monday, 09 March 2020". This applies to the inspection, activation, first-service, periodic-service and warranty dates alike, and a screen has no way to ask for anything else. A periodic-service or warranty field with several entries stacks one such long date per line. Let the code that owns the adapter choose the date format, including while rows are already on screen, and apply the choice to every date in a row. Screens that choose nothing must keep today's output.

Every date in a row goes through the same two steps: `toDate` with "yyyy-MM-dd HH:mm:ss", then `formatDate` with "EEEE, dd MMMM yyyy". Both patterns are literals inside `DetailViewHolder.bind`, repeated for the three single-date fields, for both branches of the periodic-service loop and for the warranty loop. The output pattern is therefore fixed six times over, and nothing outside `bind` can influence it. That is the whole cause of the limitation.

The two patterns play different roles. The input pattern describes how the dates arrive in `ServiceHistory`, so it belongs to the data and no screen should be able to alter it. The output pattern is purely a matter of presentation, and it is the one to open up. I give the first a private constant, `SERVICE_DATE_FORMAT`, and the second a public one, `DEFAULT_DATE_FORMAT`, so that a screen which has switched to a short form can name the default when it wants to go back.

The option itself can be a constructor parameter or a property. The booking detail activity constructs the adapter with a context and a lambda after the parentheses, so a new parameter placed last would take over that lambda's position and break the call. Placed in the middle with a default it would compile there, but it would still only allow a choice at construction time. The wanted outcome includes changing the format while rows are on screen, so a mutable `dateFormat` property fits better, and it leaves the constructor alone.

A plain property is not enough, though. Rows that are already bound hold finished text in their views, so a new pattern would only show up as rows were recycled, and the list would mix two formats for a while. The setter therefore calls `notifyDataSetChanged()` after storing the value. A full redraw is right here, because a format change can affect every row. When the new value equals the current one, the setter returns early, so a screen that assigns its preferred format repeatedly causes no needless rebinding.

`DetailViewHolder` is a nested class without a reference to the adapter, so the pattern has to reach it as an argument. I add `dateFormat` as the last parameter of `bind`, with `DEFAULT_DATE_FORMAT` as its default value. `onBindViewHolder` passes the adapter's current value, and any other code that calls `bind` with a record and a lambda, both inside the parentheses, still compiles and still gets the long form. Making the holder an inner class would also work, but it would change how the holder is constructed just to read one string.

Replacing the literal in six separate expressions would leave six chances to miss one later. I put the two steps into a small private function, `formatServiceDate`, which takes a nullable date string and the output pattern. It returns null when there is no date, and it leaves the fallback to its callers, because the fields differ on that point: the single-date fields receive null as their text, while the two loops substitute an empty string. I let the function's return type be inferred from `formatDate`, so it promises nothing beyond what that extension already returns.

The inspection, activation and first-service fields all read `data.serviceDate`, and today that one value is parsed and formatted three times per bind. With the helper in place it is natural to format it once into a local and assign the local to all three views. The result is the same for each of them, including the null case, and the existing comment about the shared date remains accurate.

Take a record whose `serviceDate` is "2020-03-09 08:30:00", on a device set to English. The present code puts "Monday, 09 March 2020" into each of the three fields. The new code does exactly the same as long as `dateFormat` is untouched. With `dateFormat` set to "dd/MM/yyyy", all three show "09/03/2020". The language of the day and month names is up to `formatDate`, which probably follows the device locale, and nothing here interferes with that.

The loops need more care, because their line breaks are part of the output. Suppose the periodic services carry "2020-03-09 08:30:00", then a null date, then "2020-09-14 10:00:00". Today the text is "Monday, 09 March 2020\n\nMonday, 14 September 2020": the null entry contributes an empty line and the last date has no break after it. With "dd/MM/yyyy" it becomes "09/03/2020\n\n14/09/2020". Only the dates differ, since the branch on the last index and the appended "\n" stay as they are. The warranty loop ends every entry with a break, including the last one, and I keep that too. Changing that spacing would be a visible difference that nobody asks for here.

A malformed pattern is the caller's mistake. `formatDate` probably hands the pattern to a standard formatter that rejects illegal letters, in which case the failure appears when a row is bound. I do not validate the value in the setter, because the pattern is chosen by a developer and not typed by a user. The setter is also subject to the usual `RecyclerView` rule that an adapter must not announce data changes while a layout pass is running, so it belongs in ordinary UI code such as a click handler, not inside a bind.

The comment at the top of the source says that dates are turned into a long weekday form and that `bind` receives the record and the click lambda. Both statements become incomplete once the format is selectable, so I update that comment to mention `dateFormat` and its default.

A test should first pin the default: bind a record without touching `dateFormat` and compare all five date fields with the long form, using a fixed locale. A second case should set a short pattern and check the same five fields, with a null entry in the middle of the periodic list and two warranty entries, so that the line breaks are covered as well. A third should register an adapter data observer and check that assigning a different pattern signals one change, while assigning the same pattern again signals none. A record with a null `serviceDate` is worth including too, to confirm that the three single-date fields stay empty under either pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows service-history records as RecyclerView rows, reformatting each date from "yyyy-MM-dd
- * HH:mm:ss" into a long weekday form. setItems replaces the backing list and redraws it.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder passes the record at that
- * position and the click lambda to DetailViewHolder.bind, which fills every field of the row.
+ * HH:mm:ss" into dateFormat, which is a long weekday form unless the caller picks another one.
+ * setItems replaces the backing list and redraws it. onCreateViewHolder inflates one row layout,
+ * and onBindViewHolder passes the record at that position, the click lambda and dateFormat to
+ * DetailViewHolder.bind, which fills every field of the row.
  */
 package co.id.dravador.indonesia.ui.bookingservice.integration.detail
 
@@ -26,6 +27,17 @@
     // list do not reach the rows.
     private var items: MutableList<ServiceHistory> = mutableListOf()
 
+    // Output pattern for every date in a row. Rows already bound hold finished text, so a different
+    // pattern redraws all of them; assigning the current one again does nothing.
+    var dateFormat: String = DEFAULT_DATE_FORMAT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Expects a non-null list; a null argument throws at the !! after the old rows have already
     // been cleared.
     fun setItems(items: List<ServiceHistory>?) {
@@ -37,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
+        holder.bind(items[position], clickListener, dateFormat)
     }
 
 
@@ -55,7 +67,11 @@
 
     class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(data: ServiceHistory, clickListener: (ServiceHistory) -> Unit) {
+        fun bind(
+            data: ServiceHistory,
+            clickListener: (ServiceHistory) -> Unit,
+            dateFormat: String = DEFAULT_DATE_FORMAT
+        ) {
             // A null periodicService or warrantyRepair list leaves its field empty.
             // sText is reused for both and reset in between.
             var sText = ""
@@ -64,28 +80,21 @@
             itemView.tvDealerName.text = data.dealerName
             // The inspection, activation and first-service fields all show the same serviceDate; a
             // null date sets each text to null.
-            itemView.tvInspectionDelivery.text =
-                data.serviceDate?.toDate("yyyy-MM-dd HH:mm:ss")?.formatDate("EEEE, dd MMMM yyyy")
-
-            itemView.tvServiceActivation.text =
-                data.serviceDate?.toDate("yyyy-MM-dd HH:mm:ss")?.formatDate("EEEE, dd MMMM yyyy")
-            itemView.tvFirstService.text =
-                data.serviceDate?.toDate("yyyy-MM-dd HH:mm:ss")?.formatDate("EEEE, dd MMMM yyyy")
+            val serviceDate = formatServiceDate(data.serviceDate, dateFormat)
+            itemView.tvInspectionDelivery.text = serviceDate
+            itemView.tvServiceActivation.text = serviceDate
+            itemView.tvFirstService.text = serviceDate
 
             // One date per line; the last one has no trailing line break
             data.periodicService?.forEachIndexed { index, periodicService ->
                 sText += if (index == data.periodicService?.size?.minus(1)) {
                     // Example: with three dates, index 2 equals size minus 1, so the result is
                     // "d0\nd1\nd2".
-                    periodicService?.serviceDate?.toDate("yyyy-MM-dd HH:mm:ss")
-                        ?.formatDate("EEEE, dd MMMM yyyy")
-                        ?: ""
+                    formatServiceDate(periodicService?.serviceDate, dateFormat) ?: ""
                 } else {
                     // A null entry or date still adds "\n", so the later dates keep their line
                     // positions.
-                    val text = periodicService?.serviceDate?.toDate("yyyy-MM-dd HH:mm:ss")
-                        ?.formatDate("EEEE, dd MMMM yyyy")
-                        ?: ""
+                    val text = formatServiceDate(periodicService?.serviceDate, dateFormat) ?: ""
                     "$text\n"
                 }
             }
@@ -94,8 +103,7 @@
             // Every warranty date, the last included, ends with a line break: two entries give
             // "d0\nd1\n".
             data.warrantyRepair?.forEachIndexed { _, warrantRepair ->
-                sText += "${warrantRepair?.serviceDate?.toDate("yyyy-MM-dd HH:mm:ss")
-                    ?.formatDate("EEEE, dd MMMM yyyy") ?: ""}\n"
+                sText += "${formatServiceDate(warrantRepair?.serviceDate, dateFormat) ?: ""}\n"
             }
             itemView.tvWarrantyService.text = sText
 
@@ -105,5 +113,17 @@
                 clickListener(data)
             }
         }
+
+        // Returns null when there is no date, so each field decides what to show instead.
+        private fun formatServiceDate(serviceDate: String?, dateFormat: String) =
+            serviceDate?.toDate(SERVICE_DATE_FORMAT)?.formatDate(dateFormat)
+    }
+
+    companion object {
+        // The form in which the dates arrive in ServiceHistory.
+        private const val SERVICE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Long weekday form, used until the caller sets another dateFormat.
+        const val DEFAULT_DATE_FORMAT = "EEEE, dd MMMM yyyy"
     }
 }
